The homework screen only assembles its two tabs correctly if the translated titles come back in the order they were requested. If the "view homework" title arrives first, the pager is attached with a single tab. The assignment tab is then added behind it without the pager being told, so tabs can come out in the wrong order, or the pager can fail. Callers also cannot choose which tab opens first: it is always the assignment tab. The tabs should always be assign first, view second, whatever order the titles arrive in. Callers should be able to open the view tab directly by passing `HomeworkActivity.EXTRA_INITIAL_TAB` with `TAB_VIEW_HOMEWORK`. Existing launches must behave exactly as today.

Today onCreate builds both fragments and a shared FragmentTabAdapter, then makes two translateWithCallback requests, one per tab title. The assignment callback only calls adapter.addFragment. The view-homework callback adds its fragment, then calls tlCommonFragment.setupWithViewPager and vpCommonFragment.setAdapter. Both the comment above the calls and the file's header comment hide this: the pager is attached by the view-homework callback specifically. The header calls it "the second callback", but nothing makes it second.

That works only if the callbacks fire in the order they were requested. The translation helper may well answer asynchronously, since a translated title probably has to be looked up, so nothing guarantees that. Suppose the view-homework title comes back first. The adapter then holds one fragment and gets attached, and the pager and tab strip show a single tab. Then the assignment title arrives and addFragment appends a second fragment to an adapter that is already on the pager. No notifyDataSetChanged follows. If the adapter's count tracks its list, which is probable, ViewPager will complain that the adapter's contents changed without a notification. Even in the lucky case where it does not, the tabs read "view, assign" instead of "assign, view".

The fix I want makes the two callbacks symmetric. Each callback only records its title in a field and then calls one shared method. That method does nothing until both titles are known. When both are present, it adds the two fragments in a fixed order, assignment first and view second, links the tab strip and sets the adapter. Because the adding happens in one place after both titles exist, the order of the callbacks no longer matters.

An alternative the code hints at is to keep attaching early and call notifyDataSetChanged when the late fragment arrives. That would stop the crash but not the ordering problem. I would have to insert at a position, and FragmentTabAdapter only appears to expose addFragment(title, fragment). It would also show a one-tab strip briefly. Waiting for both titles is simpler and matches what the existing comment already says: the pager is attached once the second tab title is available.

I also guard against a repeated callback. If either title callback fires again, say because the helper re-delivers a translation, the shared method sees that vpCommonFragment.getAdapter() is already non-null and returns. It does not add the fragments a second time. The re-delivered title still overwrites its field, which does no harm because the adapter already has its titles. The two old private helpers, addAssignmentTab and addViewHomeworkTab, are replaced by this one method. They are private and referenced only from the lambdas, so nothing outside depends on them.

The second part of the work is letting a caller choose the opening tab. I add a public key, EXTRA_INITIAL_TAB, and two public tab constants, TAB_ASSIGN_HOMEWORK = 0 and TAB_VIEW_HOMEWORK = 1. Their values match the fixed adapter positions. In onCreate, when savedInstanceState is null, I read initialTab from the intent extras with a default of TAB_ASSIGN_HOMEWORK. After the adapter is set, I call setCurrentItem(TAB_VIEW_HOMEWORK, false) only when the view tab was asked for. HomeActivity launches this screen with a plain Intent and probably passes no such extra. It therefore gets the default and lands on the assignment tab exactly as before.

Reading the extra only on a fresh start is deliberate. After a configuration change, the ViewPager probably restores its own current item from its saved state, including when the adapter is set after restoration. In that case initialTab keeps its default, no setCurrentItem call happens, and the user's last tab is not overridden by the launch extra. An unknown value in the extra, such as 5, is also harmless: the check is an equality test against TAB_VIEW_HOMEWORK, so anything else simply leaves the pager on position 0.

The bundle is the same extras object already handed to both fragments as arguments. The new key therefore also shows up in their arguments, which they ignore. The existing code already dereferences bundle unconditionally, so I keep that assumption rather than add a null check.

Two examples show the difference. Say the view title "View" is delivered before the assign title "Assign". Under the present lines, the pager is attached with one page titled "View". Then "Assign" is appended without notification, which probably ends in an IllegalStateException, or at best a tab order of View, Assign. Under the new lines, the first callback stores viewTabTitle = "View" and returns because assignTabTitle is null. The second stores "Assign" and builds the pager with Assign at 0 and View at 1, on position 0. Now say a caller passes EXTRA_INITIAL_TAB = TAB_VIEW_HOMEWORK and the titles arrive in request order. Today the screen would ignore the extra and show position 0. With the new lines, initialTab is 1 and the pager opens on the view tab without animation.

A test should pin down three things: both callback orders yield two tabs in the order assign then view, a duplicate callback does not produce a third page, and the extra selects position 1 only on a fresh launch. The header comment at the top of the file has to change too. It currently says the second callback links the tab strip and attaches the adapter, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows two homework tabs in a ViewPager under a toolbar: one for assigning homework and one for
  * viewing it. onCreate gives the intent's extras to both fragments as their arguments, then asks
- * the translation helper for each tab title. The callbacks add the fragments to a shared adapter,
- * and the second callback also links the tab strip to the pager and attaches the adapter.
+ * the translation helper for each tab title. Each callback records its title; once both titles are
+ * known, whichever arrives last, the fragments are added in a fixed order, the tab strip is linked
+ * to the pager and the adapter is attached. Callers may pass EXTRA_INITIAL_TAB to open the view
+ * tab first.
  */
 package viewImpl.activity;
 
@@ -27,6 +29,11 @@
 
 public class HomeworkActivity extends AppCompatActivity {
 
+  /** Intent extra naming the tab to show first: TAB_ASSIGN_HOMEWORK or TAB_VIEW_HOMEWORK. */
+  public static final String EXTRA_INITIAL_TAB = "homework_initial_tab";
+  public static final int TAB_ASSIGN_HOMEWORK = 0;
+  public static final int TAB_VIEW_HOMEWORK = 1;
+
   @BindView(R.id.tbl_common_fragment)
   Toolbar tblCommonFragment;
   @BindView(R.id.tl_common_fragment)
@@ -34,6 +41,9 @@
   @BindView(R.id.vp_common_fragment)
   ViewPager vpCommonFragment;
   private TranslationHelper uiHelper;
+  private String assignTabTitle;
+  private String viewTabTitle;
+  private int initialTab = TAB_ASSIGN_HOMEWORK;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
     ButterKnife.bind(this);
     Bundle bundle = getIntent().getExtras();
     bundle.getSerializable("BUNDLE_LOGIN_RESPONSE");
+    // On recreation the pager restores its own position, so the extra only applies to a fresh start.
+    if (savedInstanceState == null) {
+      initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_ASSIGN_HOMEWORK);
+    }
     uiHelper = new TranslationHelper(this, null);
     setSupportActionBar(tblCommonFragment);
     uiHelper.translateToolbarTitle(getString(R.string.title_homework),
@@ -59,27 +73,42 @@
     FragmentTabAdapter adapter = new FragmentTabAdapter(
         getSupportFragmentManager());
 
-    // The pager is attached once the second tab title is available
+    // Titles may arrive in any order; the pager is attached once both are available
     uiHelper.translateWithCallback(getString(R.string.title_assign_homework),
-        title -> addAssignmentTab(adapter, assignmentFragment, title));
+        title -> {
+          assignTabTitle = title;
+          attachTabsWhenReady(adapter, assignmentFragment, viewHomeworkFragment);
+        });
     uiHelper.translateWithCallback(getString(R.string.title_homework_view),
-        title -> addViewHomeworkTab(adapter, viewHomeworkFragment, title));
+        title -> {
+          viewTabTitle = title;
+          attachTabsWhenReady(adapter, assignmentFragment, viewHomeworkFragment);
+        });
   }
 
   /**
-   * Only adds a tab; the adapter is attached to the pager only in addViewHomeworkTab, so the tabs
-   * appear from that point on.
+   * Adds both tabs in a fixed order (assign first, view second) once both translated titles have
+   * arrived, whichever callback comes last, then attaches the adapter and selects the initial tab.
    */
-  private static void addAssignmentTab(FragmentTabAdapter adapter, HomeworkAssignmentFragment assignmentFragment, String title) {
-    adapter.addFragment(title, assignmentFragment);
-  }
-
-  private void addViewHomeworkTab(FragmentTabAdapter adapter, ViewHomeworkFacultyFragment viewHomeworkFragment, String title) {
-    adapter.addFragment(title, viewHomeworkFragment);
+  private void attachTabsWhenReady(FragmentTabAdapter adapter,
+      HomeworkAssignmentFragment assignmentFragment,
+      ViewHomeworkFacultyFragment viewHomeworkFragment) {
+    if (assignTabTitle == null || viewTabTitle == null) {
+      return;
+    }
+    if (vpCommonFragment.getAdapter() != null) {
+      // A repeated callback must not add the fragments a second time.
+      return;
+    }
+    adapter.addFragment(assignTabTitle, assignmentFragment);
+    adapter.addFragment(viewTabTitle, viewHomeworkFragment);
     // The tab strip is linked before the pager has an adapter; TabLayout rebuilds its tabs from
     // the adapter's page titles once setAdapter runs on the next line.
     tlCommonFragment.setupWithViewPager(vpCommonFragment);
     vpCommonFragment.setAdapter(adapter);
+    if (initialTab == TAB_VIEW_HOMEWORK) {
+      vpCommonFragment.setCurrentItem(TAB_VIEW_HOMEWORK, false);
+    }
   }
 
   @Override
